The AES helper only hands out ciphertext as Base64 in the default flag mode, which adds a trailing newline and wraps long output. That is awkward to put in URLs, query parameters or fixed-format fields. The class already has private helpers that convert bytes to and from uppercase hex, but nothing uses them. I want a hex form of encryption with a matching decryption that takes a key, just like the Base64 pair. Failures should behave the same way as they do today. The existing Base64 methods must keep returning exactly what they return now.

Right now aesEncrypt does everything inside one try block. It builds the IV and key specs from IV and KEY, initialises an AES/CBC/PKCS5Padding cipher and encrypts the UTF-8 bytes of the input. It then returns the result through Base64.encodeToString with Base64.DEFAULT. Any exception shows the "AES加密失败" toast, prints the stack trace and ends in null. aesDecrypt mirrors this. It decodes Base64, builds the specs with the caller's key, decrypts and returns a UTF-8 string, and any exception gives null with no toast. Base64.DEFAULT appends a newline and breaks long output into lines, so the string a caller gets is not a clean single token. The private byte2HexStr and str2ByteArray helpers would give exactly that kind of token, but no method calls them. The hex encoding is already half built; it just has no public entry points.

My plan is to add a hex encrypt and a hex decrypt beside the Base64 pair. I don't want the cipher setup copied a second time, so I will move the raw work into two private helpers. One, encrypt, takes the plaintext and returns the ciphertext bytes. The other, decrypt, takes ciphertext bytes and a key and returns the plaintext. Both declare throws Exception and leave error handling to the public methods. Each public method then only picks its text encoding and keeps its own existing failure policy. The encrypt side shows the toast and returns null. The decrypt side prints the trace and returns null quietly.

I could instead add an encoding flag to aesEncrypt and aesDecrypt. That would change their signatures, and the password path in AppUtil calls aesEncrypt(pwd) and expects Base64 back. Separate methods named aesEncryptHex and aesDecryptHex leave every existing call untouched and make the output format obvious at the call site. Callers must use these names, so naming them is fine.

The existing Base64 methods must behave exactly as before. aesEncrypt still calls doFinal on data.getBytes(bm) with the same key and IV, now inside the helper. It still encodes with Base64.DEFAULT, and exceptions thrown by the helper land in the same catch with the same toast. A null input still fails on getBytes, just one frame deeper, and still produces the toast and null. aesDecrypt still decodes with Base64.DEFAULT inside its try. A bad key length still makes init throw inside the helper, and the method still returns null without a toast, so the comment about key length stays true where it moves.

On the hex side, the encrypted output is always a multiple of 16 bytes, so byte2HexStr gives a string of even length with two uppercase digits per byte. For decryption, str2ByteArray uses Integer.valueOf with radix 16, so lowercase input works as well. Some inputs are malformed:
- A null string throws on length() and returns null.
- An odd-length string loses its last character to the integer division. If the byte count is then not a multiple of 16, doFinal throws, and the result is null.
- A pair that is not hex, such as "ZZ", raises NumberFormatException, which is caught and gives null.

All of these follow the existing quiet-failure rule for decryption.

Take "abc" as an example. Today aesEncrypt gives 16 bytes of ciphertext as 24 Base64 characters followed by a newline. aesEncryptHex gives the same 16 bytes as 32 uppercase hex characters with no newline. Passing that string and KEY to aesDecryptHex returns "abc". Passing the three-character string "ABC" to aesDecryptHex yields a single byte, decryption fails, and the result is null rather than an exception.

The class header comment currently says encryption returns Base64 and that aesDecrypt is the way back. I will reword it to cover both forms and both decrypt methods. The requirement that only KEY recovers the output applies equally to the hex pair. Each new public method also gets a short Chinese doc comment in the style of the existing ones.

A test should round-trip a few strings through aesEncryptHex and aesDecryptHex with KEY. It should check that the hex output has exactly twice the ciphertext length and contains only 0-9 and A-F. It should check that hex and Base64 encryption of the same input decode to the same bytes. It should cover null for odd-length, non-hex and wrong-key input. Finally, it should confirm that aesEncrypt output is identical to what it produced before.

@@ -1,7 +1,8 @@
 /*
- * Encrypts strings with AES in CBC mode with PKCS5 padding and returns the ciphertext as Base64,
- * and reverses that with a caller-supplied key. Encryption always uses the KEY and IV below, so
- * aesDecrypt only recovers its output when given that same KEY.
+ * Encrypts strings with AES in CBC mode with PKCS5 padding and returns the ciphertext as Base64
+ * (aesEncrypt) or as an uppercase hex string (aesEncryptHex), and reverses either form with a
+ * caller-supplied key. Encryption always uses the KEY and IV below, so aesDecrypt and
+ * aesDecryptHex only recover its output when given that same KEY.
  */
 package com.pellabex.util;
 
@@ -64,11 +65,7 @@
      */
     public static String aesEncrypt(String data) {
         try {
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(KEY.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[]encrypted=cipher.doFinal(data.getBytes(bm));
+            byte[]encrypted=encrypt(data);
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception ex) {
             // Any failure, including a null input, shows a toast and ends in null, so callers must
@@ -80,23 +77,63 @@
     }
 
     /**
+     * 加密，结果为16进制字符串（大写，无换行）
+     */
+    public static String aesEncryptHex(String data) {
+        try {
+            return byte2HexStr(encrypt(data));
+        } catch (Exception ex) {
+            // Same failure handling as aesEncrypt: a toast and null.
+            CToast.showToast("AES加密失败");
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static byte[] encrypt(String data) throws Exception {
+        IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
+        SecretKeySpec skeySpec = new SecretKeySpec(KEY.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        return cipher.doFinal(data.getBytes(bm));
+    }
+
+    /**
      * 解密，data为aesEncrypt的Base64字符串
      */
     public static String aesDecrypt(String data, String key) {
 
         try {
             byte[]encrypted=Base64.decode(data, Base64.DEFAULT);
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-            // A key whose byte length isn't 16, 24 or 32 makes init throw, and this method then
-            // returns null without a toast.
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[]decrypted=cipher.doFinal(encrypted);
-            return new String(decrypted,"utf-8");
+            return decrypt(encrypted, key);
         } catch (Exception exc) {
             exc.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 解密，data为aesEncryptHex的16进制字符串
+     */
+    public static String aesDecryptHex(String data, String key) {
+        try {
+            // An odd-length or non-hex string yields bytes that cannot be decrypted, so the
+            // result is null, as for any other decryption failure.
+            return decrypt(str2ByteArray(data), key);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String decrypt(byte[] encrypted, String key) throws Exception {
+        IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
+        // A key whose byte length isn't 16, 24 or 32 makes init throw, and the decrypt methods
+        // then return null without a toast.
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        byte[]decrypted=cipher.doFinal(encrypted);
+        return new String(decrypted,"utf-8");
+    }
 }
